The info screen's layout code is more roundabout than what it draws. Each row wraps its icon and its text in separate columns that repeat the same centring settings around one child each. The list of entries sits inside a column that holds nothing else. Every entry in the item list also spells out the same nested construction. This makes a small screen slow to read and easy to change unevenly. Simplify it so each layout setting and the way an entry is built are stated once. The rendered screen, the entries, their order and the public names must stay as they are.

The row composable puts two Column containers in a Row of height INFO_ITEM_HEIGHT. The first fills the height, centres on both axes and contains only the Icon. The second fills what is left, applies S_PADDING, repeats the same two centring arguments and contains only the Text. A Column exists to stack several children, and here neither one stacks anything, so each is really just a way of centring a single element.

The same habit shows in InfoPanel, where an outer Column contains one LazyColumn and passes it no modifier, arrangement or alignment. The item list has a different kind of repetition: four times over it writes InfoItem, a drawable, and then a FormatArgs around one string resource. The only things that vary are the two resource ids, yet each entry takes four lines to say so.

For the row, vertical centring belongs on the Row itself, because both children want it. Setting verticalAlignment to Alignment.CenterVertically lets the Icon be a direct child with its existing size modifier. The icon's Column was only as wide as the icon, so its horizontal centring had no free space to distribute, and dropping it moves nothing. The Row still places the icon first and gives the remaining width to whatever follows.

The text is different, because it really does need horizontal centring in the space beside the icon. I keep a container there but make it a Box with contentAlignment set to Alignment.Center, which states both axes in one argument and is the usual choice for a single child. Its modifier, fillMaxSize followed by padding(S_PADDING), stays exactly as it is, so the area the text may occupy is the same.

I could instead extract a shared centred-column composable and call it twice. That would remove the repeated arguments but keep the needless container around the icon and add a name to learn. I could also drop the Box and centre the Text through its own chain of modifiers, but the order of padding and wrapping in such a chain is easy to get wrong, and the Box says the intent more directly.

Some numbers make the equivalence concrete. Suppose the row is 80 dp high and the icon 24 dp. Today the Column fills 80 dp and Arrangement.Center puts the icon 28 dp from the top; with the Row alignment the free space is still 56 dp and the icon still starts at 28 dp. Now suppose 276 dp remain beside the icon, S_PADDING is 8 dp and a text measures 200 dp wide. The padded width is 260 dp, so the text starts 30 dp inside it, which is 38 dp from the icon's edge, under either container. These sizes are only examples, since the real ones come from the theme constants.

Long text deserves a moment's thought. A Column and a Box both offer their child a minimum of zero and a maximum equal to the padded space, so a description that wraps is measured against the same limits before it is centred. Text that fills the whole width has no free space left, and starts at the padding edge in both cases. The ellipsis and the line limit belong to the Text, which I do not touch.

In InfoPanel the LazyColumn can be the root. It keeps Arrangement.spacedBy(S_PADDING) and the same items call, so entries and gaps are unchanged. The one subtle difference is that a parent imposing a minimum size now imposes it on the list and not on the wrapper. The entries still start at the top, because spacedBy packs them there, so I expect no visible effect. Whoever places the panel probably does so as ordinary content, but that is worth a quick check.

For the list, I add a small private function, infoEntry, that takes an icon id and a description id and returns InfoItem(icon, FormatArgs(description)). Mapping over pairs of ids would also work, but both halves of a pair would be anonymous integers at the point where the entry is built, and the named parameters read better. I avoid calling the function infoItem because InfoItem already names both the entry type and the composable that draws it, and a third variant would only blur things.

Taking the share entry as an example, today it is written as InfoItem with R.drawable.core_ui_ic_share and FormatArgs(R.string.feature_home_info_share). Calling infoEntry with those two ids constructs precisely that. The infoItems property stays public with the same inferred type and the same four entries: copy, share, add to favourites, remove from favourites. Both parameters are plain Int values, so swapping them would compile, and the icon-first order has to be respected. That is no weaker than the nested form for the icon, and the order matches the constructor's own.

A few things have to follow along. The comments that speak of an icon column, of both columns filling the height and of an outer Column around the list all become false, so they need new wording. Column and fillMaxHeight lose their last uses, which means their imports go, and Box needs one. Arrangement stays in use for the list spacing, and Alignment for the row and the text. The note that every icon shares one generic content description still holds, because I leave that description alone; changing it would alter what a screen reader announces.

A useful test would compose a single row at a fixed width and pin the bounds of the icon and the text, once with a short description and once with one that wraps. A second would compose the panel and check that four entries appear in their present order with S_PADDING between them. A plain check on infoItems could also pin the icon id of each entry, which would catch swapped arguments. None of these depends on how the containers are nested, so they should hold equally for the present layout and the simpler one.

@@ -8,9 +8,8 @@
 package ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,8 +42,8 @@
 import org.koin.compose.koinInject
 
 /**
- * The icon column is centred in the fixed row height. The text column takes the remaining width,
- * and long text is cut after three lines.
+ * The icon and the text are both centred in the fixed row height. The text takes the remaining
+ * width, and long text is cut after three lines.
  */
 @Composable
 fun InfoItem(item: InfoItem) {
@@ -52,30 +51,24 @@
     // a plain string resource.
     val context = LocalContext.current
 
-    // Each row has the fixed height INFO_ITEM_HEIGHT. Both columns fill that height, so their
-    // contents centre vertically inside it.
+    // Each row has the fixed height INFO_ITEM_HEIGHT, and the row alignment centres the icon and
+    // the text vertically inside it.
     Row(
-        modifier = Modifier.height(INFO_ITEM_HEIGHT).padding(horizontal = XS_PADDING)
+        modifier = Modifier.height(INFO_ITEM_HEIGHT).padding(horizontal = XS_PADDING),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Every item uses the same generic icon content description, so accessibility cannot
-            // tell the icons apart.
-            Icon(
-                painter = painterResource(item.icon),
-                contentDescription = stringResource(R.string.core_ui_icon),
-                modifier = Modifier.size(ICON_SIZE),
-                tint = TintColor
-            )
-        }
-        // S_PADDING applies on all four sides, inside the width left after the icon column.
-        Column(
+        // Every item uses the same generic icon content description, so accessibility cannot
+        // tell the icons apart.
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = stringResource(R.string.core_ui_icon),
+            modifier = Modifier.size(ICON_SIZE),
+            tint = TintColor
+        )
+        // S_PADDING applies on all four sides, inside the width left after the icon.
+        Box(
             modifier = Modifier.fillMaxSize().padding(S_PADDING),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.Center
         ) {
             // Alpha 0.6 fades the tint colour. Only the font size is taken from titleMedium, while
             // the family is set to HelveticaFamily.
@@ -92,18 +85,16 @@
 }
 
 /**
- * The outer Column holds a single LazyColumn.
+ * Shows every entry of infoItems in a single LazyColumn.
  */
 @Composable
 fun InfoPanel() {
-    Column {
-        // Items are laid out in the order of infoItems, with S_PADDING between them.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(S_PADDING)
-        ) {
-            // No keys are given, so each item is known by its position in the fixed list.
-            items(infoItems) { InfoItem(it) }
-        }
+    // Items are laid out in the order of infoItems, with S_PADDING between them.
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(S_PADDING)
+    ) {
+        // No keys are given, so each item is known by its position in the fixed list.
+        items(infoItems) { InfoItem(it) }
     }
 }
 
@@ -131,20 +122,13 @@
  * List order is display order.
  */
 val infoItems = listOf(
-    InfoItem(
-        R.drawable.feature_home_ic_content_copy,
-        FormatArgs(R.string.feature_home_info_copy)
-    ),
-    InfoItem(
-        R.drawable.core_ui_ic_share,
-        FormatArgs(R.string.feature_home_info_share)
-    ),
-    InfoItem(
-        R.drawable.feature_home_ic_baseline_favorite_24,
-        FormatArgs(R.string.feature_home_info_add_to_favorite)
-    ),
-    InfoItem(
-        R.drawable.feature_home_ic_baseline_favorite_border_24,
-        FormatArgs(R.string.feature_home_info_remove_from_favorite)
-    )
+    infoEntry(R.drawable.feature_home_ic_content_copy, R.string.feature_home_info_copy),
+    infoEntry(R.drawable.core_ui_ic_share, R.string.feature_home_info_share),
+    infoEntry(R.drawable.feature_home_ic_baseline_favorite_24, R.string.feature_home_info_add_to_favorite),
+    infoEntry(R.drawable.feature_home_ic_baseline_favorite_border_24, R.string.feature_home_info_remove_from_favorite)
 )
+
+/**
+ * Builds an entry from a drawable id and a string id, wrapping the string id in FormatArgs.
+ */
+private fun infoEntry(icon: Int, description: Int) = InfoItem(icon, FormatArgs(description))
